Nothing on the Hong Kong option page keeps the screen awake. Someone who follows the option quotes without touching the phone loses the display as soon as the device's own timeout runs out, and has to wake it again to go on reading.

The page should keep the screen on while it is in front. To spare the battery, this should end ten minutes after the last touch or key press, and at once when the page is paused. From then on the device's normal timeout applies again. Opening the page must work as it does today, with nothing new to pass.

HKOptionActivity is a thin host. It holds one OptionFragment and passes on lifecycle events: when the activity pauses it calls the fragment's onPause, when it resumes it calls onFragmentShown, and when it stops it calls onFragmentHidden. Nothing in these methods concerns the display, so while the page is in front the device treats it like any static screen. A page of option quotes is probably read by watching rather than tapping, and that is exactly the use the system timeout mistakes for idleness.

Take a phone whose screen timeout is 30 seconds. The user opens the page and reads without touching it. Today onResume calls super and then onFragmentShown, nothing else happens, and about 30 seconds later the screen goes off. That normally takes the activity through onPause and onStop, so the fragment is told it is hidden as well. The user loses both the display and the running page, and has to wake the phone to get them back.

The platform has a plain tool for this: the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and is tied to the activity's own window, so it has no effect once that window is no longer visible. A wake lock would need a permission and careful release on every path, which is far too much for one page. Setting keepScreenOn on a view would do the same job as the flag, but the timing belongs to the activity's lifecycle, so I prefer to work on the window directly.

Setting the flag once and leaving it would be the shortest solution, but a phone put down on a desk with this page open would then stay lit until the battery is empty. So the hold needs an end. I measure it from the last input, because a touch or a key press is the one sign of a present user that the activity receives. Ten minutes is a judgement: long enough to watch prices through a quiet spell, short enough that a forgotten phone costs little. It sits in a single constant, so changing it later is trivial.

For the mechanics I use a Handler on the main looper and one Runnable that clears the flag. Restarting the hold removes any pending release, sets the flag, and posts the release again with the full delay. Because the old callback is always removed first, there is never more than one release waiting, and an early one cannot cut a newer hold short. I write the Runnable as an anonymous class, which works whatever Java language level the module is compiled with.

The activity learns about input through onUserInteraction. The framework calls it for key events and for the start of a touch, not for every movement of a finger, so restarting the timer there is cheap. There are two subtleties. The framework also calls it just before the activity pauses because the user is leaving; that is harmless, since onPause follows and ends the hold. And a touch could in principle reach the window while the activity is paused, for instance in split screen. A small boolean that is true only between onResume and onPause keeps such a touch from starting a hold that no later pause would end.

With the new lines, the phone from the example behaves differently. The page resumes at minute 0 and the release is due at 600,000 milliseconds, which is minute 10. If the user never touches it, the flag is cleared then and the device's own 30-second timeout takes over. If the user taps at minute 4, the pending release is dropped and the new one falls at minute 14. If the user leaves at minute 5, onPause removes the callback and clears the flag immediately, so nothing remains queued that could hold on to the activity.

I place the new calls right after the super calls in onResume and onPause, ahead of the check that the fragment is non-null and added. Whether the fragment is attached matters for forwarding events to it, not for the display, and the release in particular must not depend on that check. The forwarding itself keeps its conditions and its order. The page is opened from the Hong Kong quotation fragment through HKOptionActivity.start, and that call needs no change, because the behaviour belongs to the page and is not something a caller has to ask for.

Some limits are worth knowing. Touches inside a dialog go to the dialog's own window and do not reach the activity's onUserInteraction, so they do not extend the ten minutes; the hold already running goes on regardless. On devices that pause the unfocused half of a split screen, the page stops holding the display as soon as the other half is used, which fits the idea of being in front. It still has to be checked that neither the base activity nor the fragment sets the same flag for its own purposes, since clearing it here would undo that.

A test should look at the window's flags with a controllable main looper. After resume the flag is set; it is still set just before ten minutes and gone at ten minutes. Input at minute 4 must keep it set at minute 10 and let it go at minute 14. Pausing must clear it at once and leave no callback pending, input after the pause must not set it again, and resuming must begin a fresh ten minutes. The forwarding to the fragment deserves a check as well, so that the new calls are known not to disturb it.

@@ -1,13 +1,17 @@
 /*
  * Hosts a single OptionFragment for the HK_HSI symbol and forwards activity results and lifecycle
- * events to it.
+ * events to it. While the page is in front it keeps the screen on, until there has been no input
+ * for SCREEN_HOLD_MILLIS.
  */
 package com.dz.app.main.market.hkstock.hkoption;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +22,23 @@
 
 public class HKOptionActivity extends AppBaseActivity {
 
+    // How long the screen is kept on after the last touch or key press: ten minutes.
+    private static final long SCREEN_HOLD_MILLIS = 10 * 60 * 1000L;
+
     private OptionFragment fragment;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    // Hands the screen back to the device's normal timeout.
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    // True between onResume and onPause; input outside that span must not hold the screen.
+    private boolean pageInFront;
 
     /**
      * Launches the activity with lazyLoad set to false in the extras.
@@ -65,6 +85,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageInFront = false;
+        stopScreenHold();
         // Lifecycle calls are forwarded only while the fragment is attached: pause goes to
         // onPause, resume to onFragmentShown and stop to onFragmentHidden.
         if (fragment != null && fragment.isAdded()) {
@@ -75,9 +97,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageInFront = true;
+        restartScreenHold();
         if (fragment != null && fragment.isAdded()) {
             fragment.onFragmentShown();
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (pageInFront) {
+            restartScreenHold();
+        }
+    }
+
+    /**
+     * Keeps the screen on and starts the full hold time again.
+     */
+    private void restartScreenHold() {
+        screenHandler.removeCallbacks(releaseScreen);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the hold at once and drops the pending release.
+     */
+    private void stopScreenHold() {
+        screenHandler.removeCallbacks(releaseScreen);
+        releaseScreen.run();
     }
 
     @Override
